While the refine address sheet is loading, a tap on the address row still reaches the listener as an address click, and a confirm tap is passed on even if loading has already begun. The user can therefore start changing the address while a request is under way, or confirm twice in quick succession. While the model reports loading, the address row should be disabled, and neither address taps nor confirm taps should reach the listener. Once loading ends, both should work as before. Closing the sheet and editing the comment must keep working throughout.

The address row sets a background and a click handler, and nothing in that block looks at the loading flag. The handler, action 7, fetches the listener and calls onAddressClick whenever the listener is not null. The confirm callback in the default branch has the same shape: a listener that is not null gets onConfirmClick, whatever the model says at that moment. So the only condition either callback checks is that a listener exists.

That matters because loading most likely means a request built from the current address is in progress. If the row stays live, the user can probably open address selection under that request and end up with a sheet that disagrees with what was sent. Confirm has a narrower window: views show the model as it was when their block last ran, so between the model switching to loading and the sheet being drawn again, a second tap can still land on a button that looks ready.

Take a model with loading true and a listener attached. Today a tap on the row runs action 7, finds the listener and calls onAddressClick once. With the new lines the listener lookup gives null for that model, the existing null check skips the call, and the branch returns unit. For two fast confirm taps where the first one turns loading on, today onConfirmClick runs twice; afterwards the second tap finds loading true and is dropped. With loading false, both taps reach the listener exactly as they do now.

I want two layers for the row. Setting enabled from the loading flag makes the view itself inert and tells accessibility services that it is unavailable, and because the value is assigned in both directions, a later run of the block turns the row back on. That alone is not enough, since it is only as fresh as the last run. The check inside the callback reads the model at the moment of the tap, so it holds even when the view is stale. For confirm, the check at tap time is the part that closes the gap, so I leave the button's own layout alone.

Both callbacks need the same rule, so I put it in one small private method that returns the listener, or null while loading. The branches already treat a null listener as nothing to do, so their bodies keep their form and only the source of the listener changes. Attaching the click handler only when loading is false would be the obvious alternative, but it has the same staleness problem and could leave an old handler attached when the block runs again.

I deliberately do not apply the rule to every callback. Closing has to stay possible if a request hangs, otherwise a loading flag that never clears would trap the user in the sheet. Comment edits also have to pass: dropping them would leave text in the field that the model never receives. MultiActionFunction2 hands text straight to a RefineAddressLayout, and that route should go on delivering it. Both therefore keep asking the renderable for the listener directly, and the method's comment says so.

There are limits. The guard depends on the model reporting loading before the second tap is handled; if the listener's owner sets the flag only after some asynchronous work, a short gap remains, and that has to be checked on that side. The row's background may also have a distinct disabled appearance, which is worth a look on a device. The default branch still serves any action value without its own case, and such a value is now held back during loading too.

A test should use a renderable with a recording listener and invoke action 7 and action 19 with loading true, expecting no calls and unit as the result, then with loading false, expecting one call each. It should flip the flag on the same RefineAddressLayout instance between invocations, which pins down that the model is read per tap and not captured at construction. A further case should confirm that close and comment callbacks still arrive while loading is true.

@@ -4,7 +4,9 @@
  * root: a header frame (2, holding title 15 and close icon 16), a scrolling body (1) and an
  * overlay. Other branches build the address row (4, with 7 to 10 and 17), a divider (5), the form
  * column (6) and the bottom confirm area (3, with 12 to 14). Each block reads the model through
- * the renderable when it runs, so running it again picks up new model values.
+ * the renderable when it runs, so running it again picks up new model values. While the model is
+ * loading, taps on the address row and on the confirm button are not passed on; closing the sheet
+ * and editing the comment still are.
  */
 package unnamed;
 
@@ -87,7 +89,9 @@
          int stable = RefineAddressRenderable.stable;
          SharedHelpers.size(scope, match, wrap);
          ViewScope.backgroundResource(2131231775);
-         // A tap anywhere on the address row reaches onAddressClick through action 7.
+         // The address must not change under a running request, so the row is disabled while
+         // loading. Otherwise a tap anywhere on it reaches onAddressClick through action 7.
+         ViewScope.enabled(!((RefineAddressModel)renderable.getModel()).loading);
          ViewScope.onClick(new RefineAddressLayout(renderable, (byte)7));
          ImageViews.imageView(new RefineAddressLayout(renderable, (byte)8));
          LinearLayouts.linearLayout(new RefineAddressLayout(renderable, (byte)9));
@@ -125,8 +129,9 @@
       case 7: {
          int stable = RefineAddressRenderable.stable;
          // Every callback branch fetches the listener at call time and does nothing when it is
-         // null.
-         RefineAddressListener listener = renderable.getListener();
+         // null. Here it is also null while loading, which covers a tap that arrives before the
+         // row has been built again as disabled.
+         RefineAddressListener listener = this.listenerUnlessLoading();
          if(listener != null) {
             listener.onAddressClick();
          }
@@ -290,10 +295,11 @@
          return unit;
       }
       // Reached from the confirm button of action 12, and by any action value without its own
-      // case.
+      // case. A second tap can arrive after loading has started but before the button is hidden,
+      // so the loading flag is checked again here.
       default: {
          int stable = RefineAddressRenderable.stable;
-         RefineAddressListener listener = renderable.getListener();
+         RefineAddressListener listener = this.listenerUnlessLoading();
          if(listener != null) {
             listener.onConfirmClick();
          }
@@ -302,4 +308,18 @@
       }
       }
    }
+
+   /**
+    * Returns the listener for taps that must not get through while the model is loading, or null
+    * when it is loading or no listener is set. The flag is read on each call, so the answer does
+    * not depend on when the views were last built. The close and comment callbacks ask the
+    * renderable directly instead, because they have to keep working during loading.
+    */
+   private RefineAddressListener listenerUnlessLoading() {
+      if(((RefineAddressModel)this.renderable.getModel()).loading) {
+         return null;
+      }
+
+      return this.renderable.getListener();
+   }
 }
